MEFlash works on exactly one management controller per run. Anyone updating a rack with the same image and the same login has to start the tool once per address and read through each output to find which ones failed. Let the address argument take several addresses separated by commas, for both -v and -f. All addresses must be checked before anything is contacted, a repeated address handled only once, and a failure on one must not stop the rest. Finish with a per-address result overview. Update the usage text. A single address must behave and print as it does today.

The tool takes five arguments, and the second is read straight into `ip`. That one string goes through `IPMILanCommand.isIPAddress`, then into a single `MEFlash` object, and the option decides whether `flashJob(mf)` or `mf.ver()` runs. Nothing in `main` can hold more than one target, so the limit is purely in how the command line is read and dispatched. The work done per address already has the right shape.

Suppose someone passes `A,B`, where A and B stand for two valid addresses. The argument count is still five, so the usage branch is not taken. The whole text including the comma goes to `isIPAddress`, which probably refuses it, and the user sees "IP Address invalid !". That makes the comma a safe separator: it can't be part of a valid single address, so no command line that works today changes meaning.

The alternative the code suggests is to allow more than five arguments and treat the extras as addresses. I don't like that, because the username, password and image file come after the address, and a variable number of items in the middle makes it unclear which argument is which. The strict `args.length != 5` check is also a useful guard against typing errors. Keeping one argument and splitting it leaves that check untouched.

I split with a limit of -1 so that empty pieces survive. With the default split, `A,` would quietly become just A, which hides what may be a forgotten address. With -1 it gives A and an empty string, and the empty string goes through the same address check as everything else. I expect `isIPAddress` to refuse an empty string, but that is worth confirming in a test. I don't trim blanks either, so a single address with stray spaces is judged exactly as it is now.

A repeated address should be handled once. Flashing the same controller twice in a row is wasted time at best, and it would also make the overview confusing. A `LinkedHashSet` removes repeats and keeps the order the user typed, so `A,B,A` gives A then B. The comparison is on text only, so two spellings of the same address count as two targets. I accept that, because normalising addresses is beyond what this needs.

All addresses are checked before the first job starts. If the check sat inside the loop, a typing error in the last entry would only show up after the earlier controllers had been flashed. I also let the check run through the whole list instead of stopping at the first bad entry, so the user can correct everything in one go. With a single target the text stays "IP Address invalid !". With several, the refused entry is added in quotes, because otherwise nobody could tell which one is meant, and quotes make an empty entry visible.

The option needs care. Today an unknown option is only noticed in the final `else` of the dispatch, after the address check. Left there, a list of ten addresses with a wrong option would print "Unsupported option" ten times and then report ten results for work that never happened. So I test the option once in `main`, after the addresses. That keeps the present order: when both the address and the option are wrong, the address complaint is still the one printed.

The dispatch itself moves into `runJob`, which handles one `MEFlash` object. It keeps the same behaviour on failure, printing `ex.getMessage()` and then the stack trace. It also returns the exception, or null when the job finishes, because the overview has to know the outcome. A boolean would be enough for counting, but then the overview could only say that something failed, and the user would have to scroll back through all the output for the reason.

`runJobs` walks the list. It builds a new `MEFlash` for each address instead of changing the address on one shared object. The object is also the progress listener, so it probably holds progress state, and a new one per target starts clean. Before each job it prints the position and the address, since the dots and messages that follow do not probably say which controller they belong to.

The jobs run one after another, not in parallel. Running them side by side would be faster, but progress is printed as dots on one shared output, and dots from several controllers would be unreadable. The connection code probably also shares some state across a process, which would have to be checked before anyone tries it. `flashJob` already reconnects for every attempt according to the class comment, so connecting several times within one process is nothing new.

A failure on one address does not end the run. Controllers are independent, and one unreachable machine should not keep the others from being updated. The price is that a cause common to all of them, such as a wrong image path, is met again on each target, and for -f the retries in `flashJob` apply each time. I think that is acceptable, because checking the image up front would change what a single-address run prints. Only `Exception` is caught, as now, so an `Error` still ends everything.

For the overview I print the exception itself rather than its message, because a message can be null and the class name then still says something. Given `A,B` with -f, where A fails with an exception whose message is "Connection failure" and B finishes, the output ends with A marked as failed along with that exception, B marked "OK", and the line "1 succeeded, 1 failed". "OK" means that the job returned without an exception, which is also the signal the retry logic relies on.

With one target, `main` calls `runJob` directly, so there is no position line and no overview. For plain A with -v the same steps happen as today: address check, option check, `ver`, and on failure the message followed by the trace. `A,A` shrinks to one target and takes this path too. The exit status stays as it is, since calling `System.exit` for failures would change what a single-address run does for scripts or code that start it. The usage text does change for everyone, because it has to mention the list and that login and image are shared.

Tests should pin down the parts that need no controller. `A,B,A` must give A and B in that order, `A,` must be refused before any connection is attempted, and a list with two bad entries must name both. An unknown option with several addresses must print "Unsupported option" exactly once. A single bad address must still print the bare "IP Address invalid !". The case where the first target fails and the second still runs needs either hardware or a substitute for the session setup, so I would try that by hand with -v first, as it does not flash anything.

@@ -3,11 +3,19 @@
  * channel 0, and either prints version information from an image file (-v) or runs a flash flow
  * (-f). It also acts as the progress listener for those commands, printing a dot for each new
  * progress value and printing each message. flashJob retries a failed flash, and every attempt
- * reconnects from scratch.
+ * reconnects from scratch. The address argument may be a comma-separated list; its targets are then
+ * handled one after another, and an overview of the results is printed at the end.
  */
 package com.velvera.ipmi;
 
 import com.velvera.ipmi.text.SuperBladeTool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MEFlash implements IPMIDCMOEMCommand.Progress {
 
@@ -114,15 +122,18 @@
     public static void usage() {
 
         System.out.println("MEFlash Utility 1.01 (Buil 090109) - " + SuperBladeTool.companyName);
-        System.out.println("Usage: MEFlash <Option> <IP> <Username> <Password> <Imagefile> ");
+        System.out.println("Usage: MEFlash <Option> <IP[,IP...]> <Username> <Password> <Imagefile> ");
         System.out.println("Option:  ");
         System.out.println("    -v: Show ME and Image version  ");
         System.out.println("    -f: flash  ");
+        System.out.println("IP:  ");
+        System.out.println("    One address, or several separated by commas without spaces.  ");
+        System.out.println("    Username, password and image file are used for all of them.  ");
         System.out.println("");
     }
 
     public static void main(String[] args) {
-        // Exactly five arguments are required, and the IP is checked before any connection is
+        // Exactly five arguments are required, and every IP is checked before any connection is
         // made; the option is matched ignoring case.
         if (args.length != 5) {
             usage();
@@ -130,30 +141,90 @@
         }
         
         String opt = args[0];
-        String ip = args[1];
+        List<String> targets = parseTargets(args[1]);
         String username = args[2];
         String password = args[3];
         String imagefile = args[4];
 
-        if (!IPMILanCommand.isIPAddress(ip)) {
-            System.out.println("IP Address invalid !");
+        // The whole list is checked, so that all wrong entries are reported in one go.
+        boolean valid = true;
+        for (String target : targets) {
+            if (!IPMILanCommand.isIPAddress(target)) {
+                if (targets.size() == 1) {
+                    System.out.println("IP Address invalid !");
+                } else {
+                    System.out.println("IP Address invalid ! \"" + target + "\"");
+                }
+                valid = false;
+            }
+        }
+        if (!valid) {
             return;
         }
 
-        MEFlash mf = new MEFlash(ip, username, password, imagefile);
-
+        if (!opt.equalsIgnoreCase("-f") && !opt.equalsIgnoreCase("-v")) {
+            System.out.println("Unsupported option");
+            return;
+        }
+
+        if (targets.size() == 1) {
+            runJob(opt, new MEFlash(targets.get(0), username, password, imagefile));
+        } else {
+            runJobs(opt, targets, username, password, imagefile);
+        }
+    }
+
+    /**
+     * Splits the address argument at commas, keeping the given order and dropping repeats. Empty
+     * entries are kept, so that the address check can refuse them.
+     */
+    private static List<String> parseTargets(String arg) {
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(arg.split(",", -1))));
+    }
+
+    /**
+     * Runs the option for one target and prints a failure; returns that failure, or null if the
+     * job finished.
+     */
+    private static Exception runJob(String opt, MEFlash mf) {
         try {
             if (opt.equalsIgnoreCase("-f")) {
                 flashJob(mf);
-            } else if (opt.equalsIgnoreCase("-v")) {
+            } else {
                 mf.ver();
-            } else {
-                System.out.println("Unsupported option");
-            }
+            }
+            return null;
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
-        }
+            return ex;
+        }
+    }
+
+    /**
+     * Runs the option for each target in turn. A failed target does not stop the ones after it.
+     */
+    private static void runJobs(String opt, List<String> targets, String username,
+            String password, String imagefile) {
+        Map<String, Exception> results = new LinkedHashMap<String, Exception>();
+        for (String target : targets) {
+            System.out.println("[" + (results.size() + 1) + "/" + targets.size() + "] " + target);
+            // A new object per target, so that progress starts afresh.
+            results.put(target, runJob(opt, new MEFlash(target, username, password, imagefile)));
+            System.out.println();
+        }
+
+        int failed = 0;
+        System.out.println("Results:");
+        for (Map.Entry<String, Exception> result : results.entrySet()) {
+            if (result.getValue() == null) {
+                System.out.println("    " + result.getKey() + " : OK");
+            } else {
+                failed++;
+                System.out.println("    " + result.getKey() + " : Failed, " + result.getValue());
+            }
+        }
+        System.out.println((results.size() - failed) + " succeeded, " + failed + " failed");
     }
 
     /**
